The Wi-Fi scanner forwards every network the system reports, however weak. Far-away access points at the edge of reception end up in every scan event, even though they add noise and little value to whatever the events are used for. Integrators need a way to set a minimum signal strength in dBm, so that weaker networks are left out of each event. By default nothing should be filtered. A change should apply from the next scan without restarting the schedule. A scan whose networks are all filtered out must not produce an empty event, just as an empty system scan does not today.

Today scanWifi reads the most recent system results from the WifiManager and returns early if the list is null or empty. Otherwise it turns every ScanResult into a WifiScan with BSSID, SSID and level, and hands the whole batch to notifyListeners inside one WifiScanEvent. There is no selection at all. A network seen at the edge of reception is reported exactly like one next to the device. A consumer that only cares about nearby access points has to filter each event itself, after the SDK has already copied and delivered the data.

The scanner is where the raw results live, so that is the natural place for a threshold. The constructor is already used with four arguments, and that call must keep working unchanged. So the threshold becomes a setting with its own public methods, not a constructor parameter. setMinimumSignalLevel takes a dBm value, clearMinimumSignalLevel removes the filter, and getMinimumSignalLevel reports the current value. These live on the class only. I leave WifiScanController alone, because other implementations of that interface would otherwise have to change too.

For "no filter" I use a sentinel, NO_MINIMUM_SIGNAL_LEVEL, set to Integer.MIN_VALUE. Every int level is at least that value, so the comparison needs no special case. A scanner that nobody configures therefore behaves exactly as before. I considered a nullable Integer instead, but that adds unboxing and a null branch inside the loop for no benefit.

The threshold is written by whoever configures the SDK and read on the scheduler thread that setScanInterval creates. That calls for a volatile field. Taking the listeners lock would be overkill for a single int, and it would also mix two unrelated concerns.

scanWifi also copies the field into a local once per scan. That way one batch is always judged against one threshold, even if the setter runs while the loop is iterating. The same local is used in the log message, so the message reports the value that was actually applied.

A network is kept when its level is greater than or equal to the threshold, and only strictly weaker ones are dropped. This comparison sits in a small static helper, isStrongEnough, with a comment that states the boundary. A test can pin that down precisely: a result exactly at the threshold must stay in the event.

Validation follows the file's existing style, where setScanInterval throws a RuntimeException for a non-positive interval. Scan levels are negative dBm values. A positive threshold would silently drop every network, and every scan would end in a log line instead of an event. So a threshold above zero is rejected with "minimumSignalLevel must not be positive dBm". Zero itself is accepted. It is an odd choice, but it is a legal bound, and callers may have reasons for it.

The most important edge case is a batch that the filter empties completely. The existing comment promises that listeners never receive an event with no networks, and consumers probably rely on that. After the loop I therefore check wifiScans.isEmpty(). If it is empty, I log at info and return without notifying anyone, mirroring the existing empty-list path.

That check can only be true when the filter dropped everything. The earlier early return already guarantees that scanResults is non-empty at this point. So the log text can state how many networks were skipped and the threshold that applied. That makes the situation easy to recognise as a filtering effect rather than a failure of the WifiManager. I reword the comment on the earlier empty check so that it mentions this second path.

Take one example with the threshold set to -70 and a scan reporting three networks at -50, -80 and -70 dBm. Today all three end up in the event. With the change, the event contains the -50 and -70 networks and the -80 one is left out.

Take a second example with the threshold at -80 and a scan of two networks at -85 and -90. Today listeners get an event with both. With the change, no event is sent, and the log receives "wifiScan list is empty after dropping 2 networks below -80 dBm". With no threshold set, both examples produce the same events as today.

I considered applying the filter in notifyListeners or letting each listener carry its own threshold. A per-listener filter would mean copying and filtering the batch once per listener and changing the listener type. That goes well beyond the small option that is wanted. A single scanner-wide setting fits a class that already has exactly one interval for everyone. The setter does not start, stop or reschedule anything: registration, unregister and the scheduler keep their current behaviour, and the next run of scanWifi simply picks up the new value.

The class header comment gets a sentence about the optional filter and the no-event rule for a filtered-out batch. Each new member gets a comment in the file's existing style. The event type, the WifiScan fields and the order of the networks that are kept stay as they are, so nothing a server or stored data may depend on changes shape. Events just contain fewer entries once a caller opts in.

Tests should check several things. A default scanner forwards every result. A result exactly at the threshold is kept and one a single dBm below is dropped. A batch filtered to nothing produces no listener call and one info log. A positive threshold throws. clearMinimumSignalLevel restores unfiltered delivery, and getMinimumSignalLevel returns the sentinel afterwards.

@@ -4,7 +4,9 @@
  * scanWifi turns each ScanResult into a WifiScan and hands the batch to notifyListeners, which
  * copies the listener list before calling out. Registering a listener does not start scanning, and
  * removing any listener shuts the scheduler down. Listeners are only accepted when both location
- * permissions are granted.
+ * permissions are granted. An optional minimum signal level drops weaker networks from each batch
+ * before it is sent; a batch left with no networks is logged and produces no event, like an empty
+ * scan.
  */
 package com.zalririx.sdk.wifi;
 
@@ -31,6 +33,11 @@
 public class WifiScanner implements WifiScanController {
 
     private static final String TAG = "c";
+    /**
+     * Value of minimumSignalLevel when no filter is set. Every ScanResult level is at least this,
+     * so no network is dropped.
+     */
+    public static final int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
     private final Context context;
     private final LogWriter logger;
     private final TrackingSession sessionProvider;
@@ -43,6 +50,12 @@
      * Guarded by synchronizing on the list itself.
      */
     final List<WifiScanListener> listeners = new ArrayList<>();
+    /**
+     * Networks whose level (in dBm) is below this value are left out of each WifiScanEvent.
+     * Written by callers and read on the scheduler thread, hence volatile. A change takes effect
+     * at the next scan.
+     */
+    private volatile int minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
 
     public WifiScanner(Context context, TrackingSession sessionProvider, LocationPermissionChecker locationPermissionChecker, LogWriter logger) {
         this.context = context;
@@ -80,15 +93,32 @@
                 return;
             }
 
-            // An empty result list is logged at info and produces no event, so listeners never
-            // receive an event with no networks.
+            // An empty result list from the system is logged at info and produces no event, so
+            // listeners never receive an event with no networks; the same holds further down for
+            // a list that the signal level filter empties.
             if (scanResults.isEmpty()) {
                 logger.log(Log.create(Log.Level.info, TAG, "wifiScan list is empty"));
                 return;
             }
 
+            // Read once so the whole batch is filtered against the same threshold even if it is
+            // changed while this scan runs.
+            int threshold = minimumSignalLevel;
+            int skipped = 0;
             for (ScanResult scanResult : scanResults) {
+                if (!isStrongEnough(scanResult, threshold)) {
+                    skipped++;
+                    continue;
+                }
                 wifiScans.add(new WifiScan(scanResult.BSSID, scanResult.SSID, scanResult.level));
+            }
+
+            // scanResults is not empty here, so an empty batch means the filter dropped every
+            // network; like an empty scan, this is logged and no event is sent.
+            if (wifiScans.isEmpty()) {
+                logger.log(Log.create(Log.Level.info, TAG, "wifiScan list is empty after dropping "
+                        + skipped + " networks below " + threshold + " dBm"));
+                return;
             }
             // The event is tagged with the session's current tracker and delivered on the
             // scheduler thread.
@@ -99,6 +129,32 @@
     @Override
     public SensorType getType() {
         return SensorType.wifiScan;
+    }
+
+    /**
+     * Leaves networks weaker than the given level, in dBm, out of every following WifiScanEvent.
+     * Scan levels are negative dBm values, so a positive level would drop every network and is
+     * rejected. Takes effect from the next scan; does not start or stop scanning.
+     */
+    public void setMinimumSignalLevel(int minimumSignalLevel) {
+        if (minimumSignalLevel > 0) {
+            throw new RuntimeException("minimumSignalLevel must not be positive dBm");
+        }
+        this.minimumSignalLevel = minimumSignalLevel;
+    }
+
+    /**
+     * Removes the signal level filter so every network in a scan is sent again.
+     */
+    public void clearMinimumSignalLevel() {
+        this.minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
+    }
+
+    /**
+     * Returns the current threshold in dBm, or NO_MINIMUM_SIGNAL_LEVEL when no filter is set.
+     */
+    public int getMinimumSignalLevel() {
+        return minimumSignalLevel;
     }
 
     /**
@@ -157,6 +213,13 @@
         }
     }
 
+    /**
+     * A network exactly at the threshold is kept; only strictly weaker ones are dropped.
+     */
+    private static boolean isStrongEnough(ScanResult scanResult, int threshold) {
+        return scanResult.level >= threshold;
+    }
+
     private void notifyListeners(WifiScanEvent wifiScanEvent) {
         // The snapshot is taken under the lock so listeners run without holding it and may
         // register or unregister during a callback.
